The first accounting test promises that a reload which fails, or which the server refuses, "keeps what is shown". Yet after each failed reload it only checks that the spending list still has two items. If the app cleared the incomes, showed an empty placeholder or hid the spending list, the test would still pass. The refusing phase also has a cleanup gap. It points the app's base host at a throwaway server and never points it back, and it stops that server only when every wait succeeds. Both failure phases should check the whole shown state and always clean up.

The test works in two halves. In the first half it records three spendings and one income, pulls to refresh, and reads the laid-out rows. It checks the newest day "2026-03-09" with "¥4.00", the older day with "¥42.50", the nested entries, the income count of 1 and both placeholders being GONE. In the second half it stops the stub server and forces a reload, then points `Api.BASE_HOST` at a server that answers code 500 and forces another. After each reload the only check on the lists is `assertEquals(2, spendings.getAdapter().getItemCount())`.

That single check is much weaker than the comment above it, which says the reload "keeps what is shown". The count of spending days is one number out of several things on screen. A failure path in the app could reset the income list to empty, or flip `zhichu_none_lin` or `shouru_none_lin` back to VISIBLE. It could hide `zhichu_rv` while leaving its adapter alone. None of that would trip the current test. Those are exactly the mistakes an error branch tends to make, because the empty-state code usually sits right beside the error handling.

I want one check of the full loaded state that the test can run at each point where the state should be unchanged. I will write a private helper, `assertRecordsShown`. It asserts that `zhichu_rv` is VISIBLE and `zhichu_none_lin` is GONE. It asserts that the spending adapter has 2 items and 2 laid-out children. It reads the first row's date and total and the second row's total, and it checks the income count of 1 and that `shouru_none_lin` is GONE.

One assertion here is new. `zhichu_rv` being VISIBLE after the first load was never asserted. It follows from the test itself: the list starts GONE, and the test then waits until it has two laid-out children. A GONE RecyclerView does not lay out children, so the app must have shown the list.

I leave out reading income rows and the income list's own visibility. The current test deliberately stops at the income adapter count and never reads an income child. That list probably sits in a part of the screen that is not laid out, and nothing in the test shows that the app toggles its visibility. Asserting either would pin behaviour I cannot back from the code at hand.

I also call the helper once right after the first load, before anything fails. That makes it the baseline: if it passes there, the same call after each failed reload compares like with like. It also means the helper cannot be wrong about the loaded state without failing early, where the cause is obvious. The helper replaces the two bare count checks. It includes that same count among its spending assertions, so no check is dropped.

The refusing phase has a second problem. It assigns the refusing server's address to `Api.BASE_HOST`, a static the app reads, and never puts the old value back. It also stops `refusing` only after both waits return. If either `waitFor` throws, for example because the state never returns to None, the server keeps its port and the host stays pointed at it. Whatever runs next in the same JVM would then talk to a server that answers 500 to everything. The test base class probably resets the host before each test, but that still has to be checked, and this test should not depend on it.

I will save `Api.BASE_HOST` before the switch. The assignment and both waits go inside a try, and the finally stops `refusing` and restores the saved host. The toast check and `assertRecordsShown()` stay after the finally. By then the refresh has ended, so stopping the server first changes nothing the assertions read. I considered also resetting the toast shadow before the refusing reload. The expected text "服务器繁忙" comes only from that reply, though, so an earlier toast cannot produce a false pass, and I leave it out.

Two examples. Suppose the error branch calls the income adapter with an empty list and shows `shouru_none_lin`. Today the dead-server phase passes, because the spending count is still 2. With the helper it fails at the income count, expected 1 but 0. Or suppose the refused reply makes `zhichu_none_lin` VISIBLE while the adapter keeps its two days. Today the final check passes. With the helper it fails on that placeholder, expected GONE.

The header comment says the failures "leave the shown lists as they were". I will extend it to say that this means both lists, their placeholders and the day rows. I will also extend the inline comment before the failure phase, so the prose matches what is now asserted. The second test, the `record` helper that other tests call, and every expected value stay as they are. What the sharper test now pins down is that a failed or refused reload leaves the whole first-load screen intact, and that a failing run leaves no server or host behind.

@@ -3,7 +3,8 @@
  * posts records straight to the API, and then pulls to refresh so the lists reload. The first test
  * checks the empty state, grouping by day with the newest day first, and the totals per day and
  * per entry. It then checks that a dead server and an error reply each end the refresh and leave
- * the shown lists as they were. The second test checks what the two buttons start.
+ * the shown lists as they were: both lists, their placeholders and the day rows. The second test
+ * checks what the two buttons start.
  */
 package com.quarazo.sbh;
 
@@ -62,6 +63,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks what the lists show once the records of the first test have loaded: two spending day
+    // rows with the newest first, one income day, and neither placeholder.
+    private void assertRecordsShown() {
+        RecyclerView spendings = list(R.id.zhichu_rv);
+        assertEquals(View.VISIBLE, spendings.getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.zhichu_none_lin).getVisibility());
+        assertEquals(2, spendings.getAdapter().getItemCount());
+        assertEquals(2, spendings.getChildCount());
+        assertEquals("2026-03-09", text(spendings.getChildAt(0), R.id.date_tv));
+        assertEquals("¥4.00", text(spendings.getChildAt(0), R.id.total_tv));
+        assertEquals("¥42.50", text(spendings.getChildAt(1), R.id.total_tv));
+        assertEquals(1, list(R.id.shouru_rv).getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.shouru_none_lin).getVisibility());
+    }
+
     @Test
     public void listsSpendingsAndIncomesByDayWithTotals() throws IOException {
         openTabs("13800000020");
@@ -98,17 +114,21 @@
         assertEquals("¥12.50", text(items.getChildAt(0), R.id.amount_tv));
         assertEquals(1, list(R.id.shouru_rv).getAdapter().getItemCount());
         assertEquals(View.GONE, tabs.findViewById(R.id.shouru_none_lin).getVisibility());
+        // The same state, read through the check that the failed reloads below use as well.
+        assertRecordsShown();
 
-        // A reload that fails, or that the server refuses, ends the refresh and keeps what is shown.
+        // A reload that fails, or that the server refuses, ends the refresh and keeps what is shown:
+        // both lists, both placeholders and the day rows, not only the count of spending days.
         server.stop();
         SmartRefreshLayout refresh = tabs.findViewById(R.id.smartRefreshLayout);
         // autoRefresh returns false when it doesn't start, so it is retried until it does. The
         // test then waits for the state to return to None.
         waitFor(refresh::autoRefresh);
         waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(2, spendings.getAdapter().getItemCount());
+        assertRecordsShown();
         // A second server on a free port answers HTTP 200 with a body whose code is 500. Pointing
         // BASE_HOST at it checks that the app toasts the body's msg and keeps the old list.
+        String host = Api.BASE_HOST;
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "{\"code\":500,\"msg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
@@ -117,12 +137,18 @@
             exchange.close();
         });
         refusing.start();
-        Api.BASE_HOST = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        waitFor(refresh::autoRefresh);
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        refusing.stop(0);
+        try {
+            Api.BASE_HOST = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+            waitFor(refresh::autoRefresh);
+            waitFor(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            // Whether or not the waits succeed, the refusing server is stopped and BASE_HOST
+            // points back where it did, so nothing later in the run talks to this port.
+            refusing.stop(0);
+            Api.BASE_HOST = host;
+        }
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, spendings.getAdapter().getItemCount());
+        assertRecordsShown();
     }
 
     @Test
